The service source always sends the timestamp of the config already held in the list. The only exception is splash ads (ad type 32), which always send "0". Other ad types have no way to ask the service for a full config again. That matters when a caller suspects the listed config is stale or incomplete, for example after the local extra data changed.

Callers should be able to ask, per source, that the next refresh ignore the listed timestamp. That request should last until a config actually arrives, so a failed request is retried as a full one. Callers that ask for nothing keep today's behaviour.

Today `refresh()` builds the timestamp it sends to the service in two steps. First it starts from an empty string. If `adsMogoConfigDataList` has entries, it takes `extra.timestamp` from the config returned by `getConfig(false)`, provided that config has an `Extra`. Second, for ad type 32 it overwrites whatever it found with "0". The value then goes to `ServiceConfigRequest` together with the config interface. So for every ad type other than 32, a source whose list already holds a config always sends that config's timestamp. Nothing in the class lets a caller say "ask again from scratch".

The splash path shows that "0" is the value this code already uses when it wants the service to send a config no matter what is listed. Presumably the service treats it as "the caller holds no known version". Reusing "0" for a caller's full-config request keeps to what the request already understands. It adds no new protocol value and changes nothing the server relies on.

There are two obvious ways to expose this. I could pass a flag into `refresh()`, but `refresh()` overrides `ConfigSource` and is probably called through the chain via `nextSource.refresh()`, so its signature has to stay. A setting held on the source fits better. I will add a second constructor that takes the initial wish. The existing one-argument constructor delegates to it with false, so current callers behave exactly as before. There will also be a setter and a getter, so code that already holds a source can request a full fetch before its next refresh.

The interesting question is when the request ends. If it were permanent, every refresh would fetch the whole config, which defeats the point of sending a timestamp. If it ended as soon as `refresh()` ran, a null answer from `request()` would silently drop it. So the flag stays set until a non-null config comes back. At that point it is cleared, and later refreshes send the listed timestamp again. In the failure branch I only add a comment that says the flag survives. That branch keeps its rule that the next source is tried only when the list is empty. The early returns for a null interface, center or list also leave the flag untouched, which is what a caller would expect.

Refreshes probably run off the UI thread while a caller may set the flag from elsewhere, so the field is volatile. I also read it once into a local before deciding the timestamp. On success I clear it only if that local was true. This way a request that arrives while a non-forced fetch is running is not wiped out by that fetch. A request made during a forced fetch could still be consumed by it. That is acceptable, because the config it receives is already a full one.

The splash case stays first. For ad type 32 the timestamp is still "0", whatever the flag says, and the comment about overriding a timestamp from a ROM config remains true. The forced case goes in an `else if` after it, with its own log line that shows which timestamp is being ignored. The existing "Config timeStamp is :" log still prints the value actually sent. When the flag is set for a splash source, the fetch was full anyway, so clearing the flag on success is correct there too. The append-versus-add choice after a successful fetch depends only on ad type, `splashPending` and list size, so I leave it alone.

Take an example with ad type 1 and a listed config whose extra timestamp is "1400000000". Under the present lines the request carries "1400000000", and there is no way to change that. Under the new lines with the flag off, the request is the same. With the flag set, the log notes that "1400000000" is being ignored and the request carries "0". If the service answers, the config goes into `ramConfigs` and the list as before, and the flag goes back to false. If `request()` returns null, the flag stays true, and the next refresh again sends "0". Now take an empty list with ad type 1. Today the request sends an empty string. With the flag set it sends "0", because the caller asked for a full fetch explicitly.

The header comment at the top describes exactly when the timestamp is changed, so it has to mention the caller's request and how long it lasts. Otherwise it would be wrong about when "0" is sent. No other class needs to change. The new constructor and setter are additions, and the `super(configInterface)` call is kept through delegation.

A test should pin down three things. First, with the flag off the listed timestamp is sent unchanged for a non-splash ad type. Second, with the flag on "0" is sent, and after a non-null result the following refresh sends the listed timestamp again. Third, after a null result the flag is still set and the next refresh sends "0" again. It should also check that ad type 32 sends "0" whatever the flag is.

@@ -3,7 +3,8 @@
  * config already in the center's list. It stores the result both in the list and in the shared
  * ramConfigs map. For ad type 32 the timestamp is forced to "0". While splashPending is true and a
  * config is already listed, the result is appended rather than added. On failure the next source
- * is tried only if the list is still empty.
+ * is tried only if the list is still empty. A caller may also ask that refreshes ignore the listed
+ * timestamp and send "0"; that request stays in force until a config has been received.
  */
 package com.lorrera.mogosdk.controller.adsmogoconfigsource.fast;
 
@@ -22,8 +23,28 @@
  */
 public final class ServiceSourceFast extends ConfigSource {
 
+	// When true, refresh sends "0" instead of the listed timestamp. Cleared once a config has been
+	// received, so a failed request is retried as a full one.
+	private volatile boolean forceFullConfig;
+
 	public ServiceSourceFast(MogosdkConfigInterface configInterface) {
+		this(configInterface, false);
+	}
+
+	public ServiceSourceFast(MogosdkConfigInterface configInterface, boolean forceFullConfig) {
 		super(configInterface);
+		this.forceFullConfig = forceFullConfig;
+	}
+
+	/**
+	 * Asks that the next refresh request the full config, ignoring the listed timestamp.
+	 */
+	public void setForceFullConfig(boolean forceFullConfig) {
+		this.forceFullConfig = forceFullConfig;
+	}
+
+	public boolean isForceFullConfig() {
+		return forceFullConfig;
 	}
 
 	@Override
@@ -50,10 +71,17 @@
 				configTimeStamp = extra.timestamp;
 		}
 
+		// Read once, so a request made while this refresh runs is not cleared by it.
+		final boolean fullRequested = forceFullConfig;
+
 		// 开屏类型
 		if(configCenter.getAdType() == 32) {
 			// Overrides any timestamp read above, including one from a ROM config that
 			// RomSourceFast has just added.
+			configTimeStamp = "0";
+		} else if (fullRequested) {
+			// Requested by the caller: ask for the full config even when one is listed.
+			L.i("AdsMOGO SDK", "Full config requested, ignoring timeStamp :" + configTimeStamp);
 			configTimeStamp = "0";
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + configTimeStamp);
@@ -66,6 +94,10 @@
 			Extra from = LocalConfigLoader.loadExtra(configInterface.getActivityReference().get());
 			configData.applyExtra(from);
 			MogosdkConfigCenter.ramConfigs.put(configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(), configData);
+			if (fullRequested) {
+				// The full config has arrived; later refreshes send the listed timestamp again.
+				forceFullConfig = false;
+			}
 			// Example: for ad type 32, RomSourceFast added a config and its one-second timer has
 			// not yet cleared splashPending, so the flag is still true and size is 1, and the
 			// service config is appended. Once the flag is false, or the list is empty, addConfig
@@ -79,6 +111,7 @@
 			}
 		} else {
 			L.i("AdsMOGO SDK", "MogosdkConfigCallService configData is null");
+			// forceFullConfig stays as it is, so a requested full fetch is retried next time.
 			// 如果list什么也没有，就交给下一级source
 			if (configCenter.adsMogoConfigDataList.size() <= 0 && nextSource != null) {
 				nextSource.refresh();
